When a video page leaves the pager, the adapter simply drops it. Nothing tells the activity that the page's video view has gone. A video started automatically or by tapping play can therefore keep running, and be heard, after its page is gone. The activity also has no way to find the video view of a page that is still built, for example to pause it when the user swipes away.

The activity should be told when a page with a video is removed, and be handed that page's video view so it can stop playback. It should also be able to ask for the video view of any page that is currently built. The existing "video started" message must stay exactly as it is.

Today instantiateItem creates a TextureVideoView for every item whose video URL is not empty. It inserts the view into the page at index 1 and passes it to play when it autoplays or when its play button is tapped. Play sets the path, starts playback and sends message 1 to the handler with the view as obj. destroyItem only calls container.removeView on the page. The video view lives inside that page, so it leaves the window with it. The adapter keeps no reference to it and sends nothing.

Take three items where item 0's video equals videoUrl. Page 0 autoplays and message 1 carries its view. The user then swipes to page 2, and the pager, probably with its usual offscreen limit of one, destroys page 0. Under the present lines the only signal the activity ever got is the earlier message 1, and nothing marks the moment the view is detached. If the user taps play on page 1 and then leaves it, message 1 is again the only signal. Stopping is the job of whoever holds the view. The adapter never says when that moment comes, and it offers no lookup by position either.

I want the adapter to keep a SparseArray of the built video views, keyed by position. Position is the right key because setData only appends, so a shown page keeps its index. instantiateItem puts the view right after adding it to the page. destroyItem looks it up and, if one is found, removes the entry and sends a second message, what 2, with that view as obj. A public getVideoView(position) returns the stored view, or null when the page has no video or is not built. I also give the two what values public constants, MSG_VIDEO_STARTED = 1 and MSG_VIDEO_DESTROYED = 2. That way the activity can name them, and play uses the constant while still sending the same 1.

One alternative is to stop the view inside destroyItem. The file only ever calls setVideoPath and start on TextureVideoView, and I would rather not depend on a stop method it never uses. The activity already receives views through the handler and probably already knows how to handle them, so another message fits the existing protocol. Another option is tagging the page with its video view. That would not give the activity a lookup by position. Keeping a map of whole pages would hold onto more than needed.

There is one edge case. If the pager ever rebuilds a position before destroying the old page object, the map would hold the new view while destroyItem gets the old page. So destroyItem only acts when the stored view's parent is the object being destroyed. After container.removeView the video view is still a child of the page, so getParent() == object holds for the page's own view. A page without a video has no entry, so destroyItem sends nothing for it. The autoplay rule around startVideoPlayed does not change: a rebuilt page still starts only on tap, and its new view replaces the old entry.

Some comments need to follow. The class javadoc says the handler gets message 1 with the playing view. I extend it to describe message 2 and name both constants. The comment on the message in play stays true because the value is still 1. The new import of android.util.SparseArray is part of the platform. Nullable comes from androidx.annotation, which the file already uses for NonNull.

For callers, the constructor and setData keep their signatures, so both the construction and the two setData calls in the activity compile as before. A handler that switches on what == 1 keeps working. A message with what 2 falls through to whatever it does for unknown values, so nothing changes for the activity until it chooses to handle the new one.

A test should pin down the following. Instantiating a video page makes getVideoView return that page's view, and a page without a video returns null. Destroying the video page sends exactly one message with what 2 and the same view as obj, and afterwards getVideoView returns null. Destroying a non-video page sends nothing. Autoplay still sends what 1 once, with the view as obj.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cyrofen.base.entity.AttachesEntity;
@@ -31,9 +33,23 @@
 /**
  * Pages of PhotoSeeAndSaveActivity: each shows its item's big image; a video item also gets a
  * TextureVideoView. The start item's video (videoUrl) plays when its page first shows, another
- * one when its play button is tapped; the handler then gets message 1 with the playing view.
+ * one when its play button is tapped; the handler then gets message 1 (MSG_VIDEO_STARTED) with
+ * the playing view. When a page with a video is removed, the handler gets message 2
+ * (MSG_VIDEO_DESTROYED) with that page's video view, so playback can be stopped.
  */
 public class PhotoSeeAndSaveAdapter extends PagerAdapter {
+    /**
+     * what of the message sent after a page's video starts; obj is the playing TextureVideoView.
+     */
+    public static final int MSG_VIDEO_STARTED = 1;
+    /**
+     * what of the message sent when a page with a video is removed; obj is its TextureVideoView.
+     */
+    public static final int MSG_VIDEO_DESTROYED = 2;
+    /**
+     * Video view of each page currently built, by position; pages without a video have no entry.
+     */
+    private final SparseArray<TextureVideoView> videoViews = new SparseArray<>();
     private final Activity activity;
     private final Context context;
     private final Handler handler;
@@ -91,6 +107,7 @@
             // Index 1 places the video right after the layout's first child, so any later children
             // are drawn above it.
             page.addView(videoView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoViews.put(position, videoView);
             View play = page.findViewById(R.id.iv_play);
             play.setVisibility(View.VISIBLE);
             play.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +132,27 @@
         videoView.start();
         // Sent after start() on each play, automatic or tapped, with the playing view as the
         // message's obj.
-        handler.obtainMessage(1, videoView).sendToTarget();
+        handler.obtainMessage(MSG_VIDEO_STARTED, videoView).sendToTarget();
+    }
+
+    /**
+     * Returns the video view of the page at position while that page is built, or null when the
+     * page has no video or is not built at the moment.
+     */
+    @Nullable
+    public TextureVideoView getVideoView(int position) {
+        return videoViews.get(position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        TextureVideoView videoView = videoViews.get(position);
+        // Only the view inside this page; a page rebuilt at the same position keeps its own entry.
+        if (videoView != null && videoView.getParent() == object) {
+            videoViews.remove(position);
+            // The view may still be playing; the activity gets it so it can stop playback.
+            handler.obtainMessage(MSG_VIDEO_DESTROYED, videoView).sendToTarget();
+        }
     }
 }
